An attachment counts as having a local file as soon as something exists on disk at its path. A download that stops halfway therefore looks the same as a finished one, and the user may be shown a broken picture or document. Let callers who know the attachment's size in bytes supply it, so that only a copy of that size counts, and let them tell a wrong-sized copy from none at all. The size belongs to one remote path and must not outlive it. Attachments without a known size behave as today, and nothing new is stored.

The weakness sits in hasFile(). It answers true when the cached File exists, or when a File built from localPath exists, and it asks nothing else about either. Existence is a weak test for something that comes over a network: a file is there from the moment it is opened for writing, long before its last byte arrives. A copy that breaks off keeps existing, so the model goes on claiming that the attachment is available locally.

Take an attachment whose full size is 48213 bytes and whose local path holds only the first 20000. Under the present lines exists() is true, so hasFile() returns true, and no other question on the model would reveal the shortfall. Once the caller has supplied 48213, the length comparison gives 20000 against 48213, hasFile() returns false, and the new hasIncompleteFile() returns true. When the remaining bytes arrive and length() is 48213, the two answers swap round.

The model cannot work out the right size by itself. It holds a content type, two paths, a status and a time, and none of these implies a byte count. The size has to come from whoever talks to the server, most likely the download code, which probably sees a content length on the response. FileApiClient already hands its result over through configureFile(file), so it is the natural first user, though whether the length is at hand at that point still has to be checked there. This change only gives the model a place to receive the number and makes it act on it.

I considered making the model stricter without any input, for example by treating an empty file as absent. That catches only the crudest failure and changes the answer for an attachment that really is empty. An explicit, optional expectation is more honest: it does nothing until somebody sets it, and then it catches a copy that is too short as well as one that is too long.

The number stays in memory. The File beside it already carries @Ignore with a comment saying that Room skips it, and the new field gets the same annotation. Persisting it would mean a new column, and so a schema change and a migration, for a value that matters mostly around a transfer. The price is that a row loaded from the database starts with no expectation, and its local file is then judged by existence as it is now. A caller who wants the stricter check after a reload has to supply the size again.

For the unknown case I use -1, under the name UNKNOWN_LENGTH, and the setter folds every negative argument into it. Java's own URLConnection reports an unknown content length as -1, so a caller can pass such a value straight through without testing it first. Zero has to stay a real size, since an empty attachment is possible, which is why the field starts at UNKNOWN_LENGTH and not at Java's default of 0.

Zero also decides the order of the checks. File.length() returns 0 for a file that does not exist, so comparing lengths alone would declare a missing file complete whenever the expected size is 0. With an expectation of 0 and nothing at localPath, the present hasFile() returns false, and it must go on doing so. I therefore test presence first and compare the length only afterwards; both hasFile() and hasIncompleteFile() are then false for that input.

The expectation describes the content behind one particular remote path. setRemotePath() today is a plain assignment, and if it stayed that way, a model pointed at different content would measure the new file against the old size and might reject a perfectly good copy. So it forgets the number when the path really changes. Assigning an equal path again keeps it, because the content is still the same as far as the model can tell. The consequence for callers is an order: remote path first, size second, and I say so in the setter's comment.

The second question, hasIncompleteFile(), earns its place because a false from hasFile() now has two possible causes. Nothing there means the file simply has to be fetched; something of the wrong size means there may be a leftover to discard first. Without the extra method, callers would have to rebuild the path handling themselves. While no size is known, completeness and presence are the same test, so hasFile() already covers every file that is there and the new method stays false.

Both questions look at the same two candidates, the cached File and the one made from localPath, so I put the path conversion and the presence test into small private helpers. The either-or rule in hasFile() is kept: one good copy is enough even if the other candidate is short. That also means a partial file is reported only when neither candidate is complete.

Existing callers are safe. None of them sets an expectation, so hasFile() reduces to the same two existence checks in the same order. The new methods live on this class only; I leave the AttachmentTypeWrapper interface alone, since any other implementers would have to follow. Equality also stays as it is: the header says equals() and hashCode() cover six fields, and the expected length is not one of them, because it says what a caller hopes to find and not what the attachment is. I note that beside the field so nobody takes it for an oversight.

Tests should use temporary files. With no size set, an existing file of any length gives true and a missing one false. With a size set, I would pin an exact match, one byte short, one byte over, and the missing file with an expectation of 0, asking both questions each time. A model with only localPath set should behave like one with a cached File. Finally, a negative size should read back as -1, an equal remote path should keep the size, and a different or null one should clear it.

@@ -4,7 +4,9 @@
  * create() builds an instance through the setters and configureFile(), so the File, the local path
  * and the status are set together. getOrGenerateFile() and hasFile() work from whichever of the
  * cached File or the stored local path is present. equals() and hashCode() cover the same six
- * fields, including the File and the update time.
+ * fields, including the File and the update time. An expected length in bytes can be set as well; it
+ * is kept only in memory, takes no part in equals() or hashCode(), and lets hasFile() and
+ * hasIncompleteFile() tell a finished local copy from a partial one.
  */
 package com.oblera.domain.messaging.database.model;
 
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class AttachmentEmbeddedModel implements AttachmentTypeWrapper {
+    /**
+     * Expected length of an attachment whose size is not known; any existing local file is then
+     * taken as complete.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     @ColumnInfo(name = "attachment_status")
     private int status;
     @NonNull
@@ -37,6 +45,13 @@
      */
     @Ignore
     private File file;
+    /**
+     * Size in bytes that a complete local copy must have, or UNKNOWN_LENGTH. Room skips this field,
+     * so a loaded row starts without an expectation. It is left out of equals() and hashCode()
+     * because it describes what a caller expects, not the attachment itself.
+     */
+    @Ignore
+    private long expectedLength = UNKNOWN_LENGTH;
 
     @NonNull
     public static AttachmentEmbeddedModel create(@NonNull String contentType,
@@ -77,6 +92,12 @@
 
     @Override
     public void setRemotePath(@Nullable String remotePath) {
+        // The expected length belongs to the content behind the old path, so a different path
+        // drops it, while setting an equal path again keeps it.
+        boolean isSamePath = remotePath != null ? remotePath.equals(this.remotePath) : this.remotePath == null;
+        if (!isSamePath) {
+            this.expectedLength = UNKNOWN_LENGTH;
+        }
         this.remotePath = remotePath;
     }
 
@@ -110,6 +131,19 @@
     @Override
     public void setUpdateAt(@NonNull Date updateAt) {
         this.updateAt = updateAt;
+    }
+
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Sets the size in bytes that a complete local copy must have. Any negative value means that
+     * the size is unknown. Call it after setRemotePath(), which forgets the length when the path
+     * changes.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
     }
 
     @Override
@@ -138,9 +172,34 @@
 
     @Override
     public boolean hasFile() {
-        // True when either the cached File or a File built from localPath exists on disk, so a row
-        // loaded without its File is still checked.
-        return (ObjectsUtils.isNonNull(this.file) && this.file.exists()) || (ObjectsUtils.isNotEmpty(this.localPath) && new File(this.localPath).exists());
+        // True when either the cached File or a File built from localPath is complete on disk, so a
+        // row loaded without its File is still checked. While the expected length is unknown,
+        // existing is enough.
+        return isComplete(this.file) || isComplete(fileFromLocalPath());
+    }
+
+    /**
+     * True when a local file exists but none has the expected length, which tells a partial copy
+     * from a missing one. Stays false while the expected length is unknown.
+     */
+    public boolean hasIncompleteFile() {
+        return !hasFile() && (isPresent(this.file) || isPresent(fileFromLocalPath()));
+    }
+
+    @Nullable
+    private File fileFromLocalPath() {
+        return ObjectsUtils.isNotEmpty(this.localPath) ? new File(this.localPath) : null;
+    }
+
+    private boolean isPresent(@Nullable File candidate) {
+        return ObjectsUtils.isNonNull(candidate) && candidate.exists();
+    }
+
+    private boolean isComplete(@Nullable File candidate) {
+        // length() is 0 for a missing file too, so presence is checked first; otherwise an expected
+        // length of 0 would match a file that is not there.
+        return isPresent(candidate)
+                && (this.expectedLength == UNKNOWN_LENGTH || candidate.length() == this.expectedLength);
     }
 
     @Override
